The tests check that a banner can be shown and deleted, but never that it can be hidden and shown again. A game hides its banner during menus and brings it back later, so hiding must not lose the banner, and showing it again must restore the same view. Visibility requested before init should also be checked to have no effect.

The banner test covers one path. After init it calls add_banner, checks that the view starts as View.GONE, then positions and shows it with set_banner_pos 2 5 and set_banner_vis 1. It reads back get_banner_vis and banner_onDisplay as 1.0, and ends with delete_banner, which empties the layer. Nothing calls set_banner_vis 0. A game that hides the banner for a cutscene and shows it again is not covered. A regression there would slip through. Two examples: the banner might be removed from the layer on hide, or banner_exist might drop to 0.0 so the game reloads an ad it already has.

I want a separate test method rather than more lines in showsABanner. That test already has a clear story of create, show and delete, and it ends by deleting the view. A separate test keeps each failure message pointing at one behaviour. The new test inits, adds and shows the banner, and keeps a reference to the child view of banner_layer(). It then calls set_banner_vis 0. I expect the view to go back to View.GONE, which is the state it is created in, and get_banner_vis and banner_onDisplay to report 0.0. banner_exist should stay 1.0 and the layer should still hold exactly one child. After set_banner_vis 1 again, the same view object should be VISIBLE and banner_onDisplay should read 1.0. Comparing view identity guards against a hide/show cycle that quietly rebuilds the banner.

Here are the two calls side by side. After set_banner_vis 1 today, get_banner_vis ends with "-> 1.0\n" and the view is VISIBLE. After the new set_banner_vis 0, the same call should end with "-> 0.0\n" and the view should be GONE. The layer's child count should stay 1, unlike delete_banner, which leaves 0.

There is also a related gap in noAdCallActsBeforeInit. That test already runs set_banner_vis 1 before init. It checks that no ad event appears and that banner_exist and banner_onDisplay are 0.0, but it never asks get_banner_vis. If that early call were stored and reported as 1.0, a game that checks the flag could believe a banner is showing when none exists. One more assertion that get_banner_vis ends with "-> 0.0\n" before init closes that gap.

I do not assert anything about the event output of the second set_banner_vis 1. The existing test never checks what showing emits, and I do not want to pin down behaviour the current tests leave open. Every existing assertion stays as it is. The new checks only read state through the same run(...) calls and the banner_layer() helper already used here, so no imports change. View, RelativeLayout and the assert methods are already imported.

@@ -80,6 +80,8 @@
 		for(String event : AD_EVENTS) assertFalse(out.contains(event));
 		assertTrue(run("gm_iron_source banner_exist").endsWith("-> 0.0\n"));
 		assertTrue(run("gm_iron_source banner_onDisplay").endsWith("-> 0.0\n"));
+		// set_banner_vis 1 before init is not remembered as a visible banner.
+		assertTrue(run("gm_iron_source get_banner_vis").endsWith("-> 0.0\n"));
 		assertEquals(0, logged("UMP: consent form shown"));
 	}
 
@@ -108,6 +110,28 @@
 	}
 
 	@Test
+	public void hidesTheBannerAndShowsItAgain()
+	{
+		init(0);
+		run("gm_iron_source add_banner", "gm_iron_source set_banner_vis 1");
+		View banner = banner_layer().getChildAt(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// set_banner_vis 0 hides the banner but keeps it in the layer, so it still exists.
+		run("gm_iron_source set_banner_vis 0");
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, banner_layer().getChildCount());
+		assertTrue(run("gm_iron_source get_banner_vis").endsWith("-> 0.0\n"));
+		assertTrue(run("gm_iron_source banner_onDisplay").endsWith("-> 0.0\n"));
+		assertTrue(run("gm_iron_source banner_exist").endsWith("-> 1.0\n"));
+		// Showing it again brings back the same view rather than a new one.
+		run("gm_iron_source set_banner_vis 1");
+		assertEquals(banner, banner_layer().getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(run("gm_iron_source get_banner_vis").endsWith("-> 1.0\n"));
+		assertTrue(run("gm_iron_source banner_onDisplay").endsWith("-> 1.0\n"));
+	}
+
+	@Test
 	public void showsAnInterstitialAndReportsItsRevenue()
 	{
 		init(0);
